The video ad activity does not guarantee the caller exactly one answer per ad. When an ad request fails, the player's error callback and a failure result code can both arrive, so the fallback ad may be tried twice and the caller may hear false twice. Leaving through the back-press path, or having the activity destroyed before any result, ends the ad with no answer at all. Each shown ad should end with exactly one outcome: the first ending decides it, later signals are ignored, and an ad that ends with no result reports false.

Today the activity reports its outcome from three public methods. SuccessFinish and FailFinish call the listener held by VideoAds with true or false and then finish. ErrorFinish finishes, asks VideoAds.PlayBasic for a fallback ad and sends false only when that fallback cannot play. None of them knows whether an ending has already happened. Each call does its whole job again.

Two sources can call them for the same ad. The MediaPlayer error listener sends every onError to ErrorFinish, whatever what and extra hold. The result listener sends a long list of failure codes to ErrorFinish too, among them MAN_VAST_ERR_MEDIA_LOCATION and NETWORK_ERROR. A media failure can plausibly raise both a MediaPlayer error and a result code. Take that case, an onError followed by MAN_VAST_ERR_MEDIA_LOCATION. Under the present lines ErrorFinish runs twice. finish is called twice, which is harmless, but PlayBasic is also called twice. If the fallback can play, two fallback ads are probably requested. If it cannot, the listener hears false twice. A success code arriving after an error, or a skip after a completion, gives the same kind of mixed answer.

The opposite gap is an ending with no answer. onBackPressed calls super.onBackPressed, which finishes the activity, and only then tells the player. Nothing is reported. onKeyDown consumes KEYCODE_BACK, so this path is probably reached less often than the key. Still, whenever onBackPressed does run, the caller waits for an onVideoView that never comes. The same holds when the activity is destroyed by anything other than its own finish methods. onDestroy forwards to the player and reports nothing.

The fix is a single outcome that is set once and never changes. I add a field, nResult, which starts at RESULT_NONE and takes RESULT_SUCCESS, RESULT_FAIL or RESULT_ERROR. A small method, MarkResult, sets it only while it is still RESULT_NONE and returns whether this call won. All three finish methods begin by calling MarkResult and return at once if they lost. Because the guard sits in the finish methods and not in each listener, every caller is covered: both listeners, back press and destroy. The sixteen switch cases need no change.

I considered guarding inside onManPlayerReceive and the error listener instead. That would leave SuccessFinish, FailFinish and ErrorFinish unprotected. They are public, and other code may call them. It would also need the same check in several places. Keeping the guard in one method that records the outcome is smaller and cannot be bypassed by a new case added to the switch later.

The listener call repeated in each finish method moves into NotifyListener, which keeps the existing null check on m_VideoAdsListener. Each finish method keeps its own comments and its own finish call, so the order of reporting and finishing stays as it is. SuccessFinish and FailFinish still report before finish. ErrorFinish still finishes first, then tries PlayBasic, then reports false only when bBasic is false.

RESULT_ERROR needs thought. After ErrorFinish wins and PlayBasic starts the fallback, this activity sends no result of its own. The fallback answers the caller, probably through the same listener. Since nResult is no longer RESULT_NONE, a later result code, a second error or the destroy will not send a stray false on top of the fallback's answer. That is the point of giving the error ending its own value rather than folding it into failure. The comment inside ErrorFinish gets one more sentence saying so.

For back press, I tell the player first and then call FailFinish in place of the default super call. The player may react to the back press by reporting a result of its own, such as MAN_PLAYER_SKIP. That result then wins, and my FailFinish call does nothing. If the player reports nothing, FailFinish reports false and finishes, so the activity still closes as it does today. When an ending was already recorded, FailFinish returns without calling finish. Every path that records an outcome from a finish method has already called finish, so the activity is closing anyway.

For destroy, I report false only when isFinishing is true and MarkResult wins. The player's onDestory runs first, so a result it reports during teardown still counts. The isFinishing check covers a destroy that is followed by recreation, for example a configuration change if the manifest does not handle it. In that case the new instance runs onCreate, calls showAd again and is expected to give the answer. Reporting false from the old instance would give a second, wrong answer. The onConfigurationChanged override suggests configuration changes are probably handled without recreation, but the check costs nothing.

Here is a concrete back press under both versions. A user leaves through onBackPressed while the ad plays, and the player reports nothing for it. Today super.onBackPressed finishes the activity, the player is told, and the listener receives nothing. With the change, the player is told first, FailFinish finds nResult at RESULT_NONE, sets it to RESULT_FAIL, calls onVideoView(false) and finishes. If the player reports MAN_PLAYER_SKIP during its back-press handling, that FailFinish wins instead. The caller hears false once either way.

For the double-error case, onError arrives first. ErrorFinish sets RESULT_ERROR, finishes and calls PlayBasic once. When MAN_VAST_ERR_MEDIA_LOCATION follows, ErrorFinish finds the result already set, logs under bLog and returns. No second fallback starts and no second false is sent. If MAN_PLAYER_COMPLETE instead arrives after a MAN_PLAYER_SKIP, the caller keeps the false it already heard.

Some comments become false and need mending. The file header gains two sentences on first-ending-wins and on the back-press and destroy reports. The onBackPressed comment no longer describes a super call followed by the player. The note on unmatched codes now names the back press and the destroy as endings. The error listener's comment now says a second error signal does not start the fallback twice. The onKeyDown comment stays true as written.

Nothing changes for a single clean ending. One COMPLETE or ADCLICK still gives true and closes. One SKIP, INCOMING_CALL or FINISH_OTHER_REASON still gives false and closes. One request error still falls back in the same order. The class name, the public finish methods and the listener protocol are unchanged, so VideoAds can keep starting this activity by class.

A test should pin down four things. Calling ErrorFinish twice calls PlayBasic once. SuccessFinish after FailFinish leaves the listener with a single false. A back press with no player result reports false exactly once. A destroy while finishing with no prior result reports false, but a destroy after ErrorFinish with a working fallback reports nothing. A destroy with isFinishing false should report nothing.

@@ -4,7 +4,10 @@
  * both listeners and starts the ad, and the activity lifecycle is then forwarded to the player.
  * Player result codes lead to three endings: a finished or clicked ad reports true and closes, an
  * interrupted ad reports false and closes, and a failed ad request closes and falls back to
- * VideoAds.PlayBasic, reporting false only when that fallback cannot play either.
+ * VideoAds.PlayBasic, reporting false only when that fallback cannot play either. Only the first
+ * ending counts: later codes, errors or lifecycle events neither report again nor retry the
+ * fallback. A back press or a finishing destroy that comes before any ending reports false, so the
+ * caller always gets exactly one answer per ad.
  */
 package com.dalrilio.ads;
 
@@ -38,6 +41,19 @@
      * listener logs whatever this flag says.
      */
     boolean bLog  = false;
+
+    // 광고 결과 종류. 한 번 정해진 결과는 바뀌지 않는다.
+    static final int RESULT_NONE    = 0;    // 아직 결과 없음
+    static final int RESULT_SUCCESS = 1;    // 시청 완료 또는 클릭
+    static final int RESULT_FAIL    = 2;    // 시청 도중 종료
+    static final int RESULT_ERROR   = 3;    // 광고 호출 실패 ( 기본광고로 넘김 )
+
+    /**
+     * The first ending wins: once this leaves RESULT_NONE, later result codes, player errors,
+     * back presses and the destroy no longer notify the listener, finish again or start the
+     * fallback ad.
+     */
+    int nResult = RESULT_NONE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +86,11 @@
         super.onDestroy();
         if (m_ManPlayer != null)
             m_ManPlayer.onDestory(); //SDK의 onDestroy()를 불러줍니다.
+
+        // 결과를 알리지 않은 채 종료되는 경우, 호출자가 결과를 기다리지 않도록 시청 실패로 알려준다.
+        // 다시 만들어지는 경우(isFinishing() == false)는 새 액티비티가 결과를 알린다.
+        if ( isFinishing() && MarkResult(RESULT_FAIL) )
+            NotifyListener(false);
     }
     @Override
     protected void onPause(){
@@ -92,11 +113,12 @@
     }
     @Override
     public void onBackPressed(){
-        // The default super call finishes the activity; the player is told about the back press
-        // after that.
-        super.onBackPressed();
+        // The player is told about the back press first, so that a result it reports for it
+        // counts. If none has been reported after that, leaving counts as an interrupted view:
+        // FailFinish reports false and closes the activity in place of the default super call.
         if (m_ManPlayer != null)
             m_ManPlayer.onBackPressed(); //SDK의 onBackPressed()를 불러줍니다.
+        FailFinish();
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -125,12 +147,34 @@
         }
     }
 
+    // 결과를 한 번만 정한다. 이미 정해졌다면 false 를 돌려주고 아무것도 바꾸지 않는다.
+    boolean MarkResult(int nOutcome)
+    {
+        if ( nResult != RESULT_NONE )
+        {
+            if ( bLog ) Log.d("palways","result already " + nResult + ", ignored " + nOutcome );
+            return false;
+        }
+        nResult = nOutcome;
+        return true;
+    }
+
+    // 호출자에게 결과를 알려준다.
+    void NotifyListener(boolean bViewed)
+    {
+        if ( VideoAds.GetInstance().m_VideoAdsListener != null )
+            VideoAds.GetInstance().m_VideoAdsListener.onVideoView(bViewed);
+    }
+
     // 광고 재생이 성공적으로 끝났을경우                        ( 현재 액티비티 종료 )
     public void SuccessFinish()
     {
+        // 이미 결과가 정해졌다면 무시한다.
+        if ( MarkResult(RESULT_SUCCESS) == false )
+            return;
+
         // 호출자에게 결과를 알려준다.
-        if ( VideoAds.GetInstance().m_VideoAdsListener != null )
-            VideoAds.GetInstance().m_VideoAdsListener.onVideoView(true);
+        NotifyListener(true);
 
         // 현재 엑티비티를 종료한다.
         finish();
@@ -139,9 +183,12 @@
     // 실패-하지만 애드콜이 실패한것은 아닌경우(광고시청도중 끊김&스킵, 광고사용자가 인터넷끊는경우 등등)    ( 현재 액티비티 종료 )
     public void FailFinish()
     {
+        // 이미 결과가 정해졌다면 무시한다.
+        if ( MarkResult(RESULT_FAIL) == false )
+            return;
+
         // 호출자에게 결과를 알려준다.
-        if ( VideoAds.GetInstance().m_VideoAdsListener != null )
-            VideoAds.GetInstance().m_VideoAdsListener.onVideoView(false);
+        NotifyListener(false);
 
         // 현재 엑티비티를 종료한다.
         finish();
@@ -150,6 +197,10 @@
     // 과금비디오광고 Ad 호출이 실패한 경우
     public void ErrorFinish()
     {
+        // 이미 결과가 정해졌다면 무시한다. ( 오류가 두 번 와도 기본광고는 한 번만 시도한다. )
+        if ( MarkResult(RESULT_ERROR) == false )
+            return;
+
     	// 모든 광고를 종료한다.
         finish();
 
@@ -160,16 +211,17 @@
         if ( bBasic == false )
         {
             // Reached only when PlayBasic returned false; when the fallback does start, this
-            // activity sends no result of its own.
-            if ( VideoAds.GetInstance().m_VideoAdsListener != null )
-                VideoAds.GetInstance().m_VideoAdsListener.onVideoView(false);
+            // activity sends no result of its own, and because nResult is already RESULT_ERROR
+            // neither a later code nor onDestroy sends one either.
+            NotifyListener(false);
         }
     }
 
     // EVENT HANDLER : 오류 확인 
     private final ManVideoPlayerErrorListener m_ErrorListener = new ManVideoPlayerErrorListener() {
         // Any MediaPlayer error, whatever what and extra hold, is handled like a failed ad request
-        // and takes the fallback path.
+        // and takes the fallback path. Only the first ending counts, so an error that comes with
+        // or after a result code does not start the fallback twice or report again.
         public void onError(MediaPlayer mp, int what, int extra) {
             Log.d("palways","ManVideoPlayerErrorListener onError - " + what );
             ErrorFinish();
@@ -187,7 +239,8 @@
             if ( bLog ) Log.d("palways","onManPlayerReceive Code = " + ResCode );
 
             // A code that matches no case does nothing, so the activity stays open until a later
-            // code or a lifecycle event ends it.
+            // code, a back press or the destroy ends it; the latter two report false if nothing
+            // did. Codes that arrive after the first ending are ignored by the finish methods.
             switch(ResCode){
             case ManVideoPlayer.MAN_PLAYER_COMPLETE:    // 광고 재생 완료
                 if ( bLog ) Log.d("palways","MAN_PLAYER_COMPLETE");
